If the first check of whether the signed-in user may take a red packet fails, because the request errors or the reply cannot be read, the screen stays stuck. It shows the load-failed message, the take button stays disabled, and the only way out is to close and reopen the screen. During a short event, one bad connection can cost the user their packet.

The user should be able to tap the status line to ask again after a failed check. A tap while a check is still pending should not send a second one. A real answer from the server, including a refusal, should not be asked for again.

The screen calls `initData` exactly once, from `onCreate`. That method sends a GET with the user's id and decodes the reply into `RedPacketResult`. Each outcome has its own path. An empty or undecodable reply (`result == null`) and a transport failure (`onFail`) both write `load_failed_tips` into `statusText` and return. A real reply shows the server's message and enables `takeButton` only when the status is 1. Since `findViews` disables the button up front, both failure paths leave it disabled for good.

The cause is simple. Nothing ever calls `initData` a second time. The claim path has its own recovery: `receive` turns the button back on after a failed or empty reply, so the user can retry the claim. The status path has no such recovery. So a user who may well be entitled to a packet sees a failure message and a dead button. The home tab opens this screen on its own when the event starts, which is exactly when the network is likely to be slow or busy, so this is not a rare case.

Take a concrete example. The device is offline when the screen opens. Today `onFail` sets the text to `load_failed_tips`, the button stays disabled, and tapping anything but close does nothing. After the fix the same text appears, but tapping the status line runs the check again. If the server then answers with status 1 and its message, `statusText` shows that message and `takeButton` becomes enabled. A second example: the server answers with status 0 and a message saying the packets are gone. That is an answer, not a failure. The message shows and the button stays off, both before and after the fix, and a tap on the status line does nothing.

I considered two other approaches. One is to retry automatically, for example once after a delay. That hides the problem and adds timers that can fire after the screen is closed. Another is to reuse the take button as a retry button. But its enabled state is the guard against sending a claim before the user is known to be allowed one, and the top comment and the comments in `findViews` rely on that. Mixing "retry the check" into that button would blur the guard. A tap on the status line keeps the button's meaning intact. It is also the place where the failure message already appears.

Two pieces of state are needed. `statusFailed` records that the last check ended without a usable answer. Only then is a new check allowed, so a real refusal is never re-asked and a status-1 answer is never repeated in a way that could disturb a claim in progress. `statusLoading` is true while the GET is in flight, so quick repeated taps on the status line send only one request. `initData` sets loading and clears failed before it sends. Each callback clears loading first.

The two failure paths now do the same thing, so I fold them into one small private helper. It sets `statusFailed` and shows `load_failed_tips`. This keeps the null-reply branch and `onFail` from drifting apart, and it keeps the text the user sees exactly as it is today. I do not add a new string resource, because the layout and strings live elsewhere and the existing failure text is enough.

There is an edge case with the take button during a retry. A retry can only start when `statusFailed` is true. `statusFailed` is only true when no status-1 answer has arrived, so the button is disabled at that point. That means no claim can be pending during a retry, and a late success that enables the button cannot race with `receive`. A failed retry leaves everything as it was and can be retried again.

The listener on `statusText` goes into `bindListener`. That method runs after `findViews`, so the view exists. It runs before `initData`, so the first request already sees the listener in place. The click simply does nothing unless a failure has been recorded.

Nothing outside this class changes. The home tab still starts it with a plain intent, and the request URLs, parameters and the `RedPacketResult` decoding stay exactly the same. The header comment at the top of the file describes the button's life cycle. I extend it with a sentence about retrying the status check, so that it stays a complete description.

A test should pin down several things. A failed first check followed by a tap on the status text sends a second GET. A tap while that GET is pending sends nothing. A status-1 answer on the retry enables the take button. After a status-0 answer, a tap on the status text sends no request at all.

@@ -2,7 +2,8 @@
  * Checks with a GET whether the signed-in user may take a red packet and, if so, lets them claim
  * it with a POST; both calls send GlobleData.G_User's id and decode into RedPacketResult. The take
  * button starts disabled and is enabled only when the status reply has status 1; a tap disables it
- * again before receive runs, and only a failed or empty claim reply turns it back on.
+ * again before receive runs, and only a failed or empty claim reply turns it back on. A failed or
+ * empty status reply can be asked for again by tapping the status text; an answered status is not.
  */
 package com.prirorio.face;
 
@@ -29,6 +30,10 @@
     private TextView statusText;
     private TextView resultText;
     private Button takeButton;
+    // True while the status request is in flight, so taps on the status text send only one.
+    private boolean statusLoading;
+    // True after the status request failed or came back empty; only then may a tap ask again.
+    private boolean statusFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
 
     @Override
     public void bindListener() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status check is asked again; once the server has answered, its
+                // status stands.
+                if (statusFailed && !statusLoading) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.red_package_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +88,16 @@
      */
     @Override
     public void initData() {
+        statusLoading = true;
+        statusFailed = false;
         JsonRequest.get(this, API.getRedPackageStatu + "&userId=" + GlobleData.G_User.getId(), RedPacketResult.class,
                 new HttpRequesInterface() {
                     @Override
                     public void onSuccess(Object obj) {
+                        statusLoading = false;
                         RedPacketResult result = (RedPacketResult) obj;
                         if (result == null) {
-                            statusText.setText(R.string.load_failed_tips);
+                            showStatusFailed();
                             return;
                         }
                         statusText.setText(result.getMsg());
@@ -90,9 +108,19 @@
 
                     @Override
                     public void onFail() {
-                        statusText.setText(R.string.load_failed_tips);
+                        statusLoading = false;
+                        showStatusFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows that the status check gave no usable answer and lets a tap on the status text ask
+     * again. The take button is left as it is, which is disabled at this point.
+     */
+    private void showStatusFailed() {
+        statusFailed = true;
+        statusText.setText(R.string.load_failed_tips);
     }
 
     private void receive() {
